When a delivery from the sync response lacks a required field, the exception message does not say which order or which action is at fault. The formatter messages are also misleading: they always blame the amount formatter in collect cash, even when the denominations formatter or a restaurant payment is the broken part. Every mapping exception raised for a delivery should identify the order by its number and id, and the action by its position where one is involved, and should name the correct formatter and action. What maps, what fails and the returned deliveries stay as they are.

The mapper rejects a whole delivery as soon as one required value is null, so the text of `ApiMappingException` is probably the main clue anyone has when a delivery does not appear. Today that text says what kind of field is null and little more. "amount is null in collect cash" is true, but it could refer to any order in the response, and a driver can have several at once.

The formatter messages are worse, because they can be false. `mapFormatter` receives only the API formatter, so it does not know who called it, and its texts are fixed to "in amount formatter" and "in collect cash". It is called for the denominations formatter of a cash collection, for the amount formatter of a cash collection and for the amount formatter of a restaurant payment. Only the second of these matches what the messages claim.

Take a delivery with order number 42 and order id a1, whose second action is a `restaurant_payment` with an amount but with no separator in its amount formatter. At present the exception reads "separator in amount formatter is null in collect cash", which sends the reader to an action that the delivery may not even contain. With the new code it reads "separator in amount formatter is null in Restaurant payment (action at index 1, order_number 42, order_id a1)".

A second case is a `collect_cash` action in first position, in the same delivery, that has its amount and denominations but no denominations formatter at all. The present message is "currency formatter is null", which names neither the formatter nor the action. The new message is "denominations formatter is null in collect cash (action at index 0, order_number 42, order_id a1)". In both cases the exception type and the moment of failure are the same as before; only the text differs.

The facts I need are known at different levels. `mapDelivery` knows the order, the loop over the actions knows the position, `mapAction` knows the action type and which formatter it is mapping, and `mapFormatter` knows the field. I therefore pass the description downwards as a plain string called `location`, and each level adds what it knows. The mapper gains no state this way, and mapping one delivery cannot leak a description into another.

The obvious alternative is to catch `ApiMappingException` in `mapDelivery` and rethrow it with the order attached. That would need fewer changed signatures, but it would not correct the false formatter wording, because by then the information about which formatter was being read is gone. It would also either replace the original stack trace or depend on a constructor that accepts a cause, and the only constructor I see used here takes a message. Passing the description down avoids both problems.

For the order I use the order number together with the order id. The number is probably what people quote to each other, while the id is probably what a search on the server needs. The id may itself be the missing value, so the description falls back to the word "missing" instead of printing null. The exception about the absent `order_id` then still carries the order number, which is exactly the case where that number matters most.

I deliberately leave the customer's name, address and phone out of the description. Exception messages tend to end up in error reports, and identifiers are enough to find the order. A comment next to the description states this, so that nobody later adds a name there for convenience.

The action position is the index in the list as received, counted from zero. `mapNotNull` drops actions of unknown type, so an index taken after that filtering would not match the response. `mapIndexedNotNull` from the standard library passes the original index and still drops null results, so an unknown type in first position leaves the next action at index 1. The index is also what separates two actions of the same type within one delivery.

Inside `mapFormatter` five messages share one shape, with only the field changing. I put that shape into a small local function, `missing`, which builds the exception while the `throw` stays at each field. The elvis expressions therefore still read as they do now, and the compiler still sees that they never return normally. The check for a null formatter has a slightly different sentence, so it keeps its own text.

I keep the wording that is already correct as the beginning of each message and put the new part in parentheses behind it. For the amount formatter of a cash collection, the old sentence survives as a prefix, for example "separator in amount formatter is null in collect cash". Anything that looks for such a phrase still finds it, whereas a comparison with the complete text no longer matches. Whether any test or handler compares complete messages still has to be checked.

The check for empty items stays the first one that can fail, ahead of the checks on the assignment id and the order id. The description has to be built before it, though, so the present comment, which says that the rejection happens before any other field is read, would become false. I reword it to speak of the order of the checks, which is the part that matters. Building a short string for every delivery and every action on the successful path is a negligible cost beside the mapping itself, so I see no reason to make it lazy.

Callers are not affected at compile time. `PickupStopMapper` calls `mapDelivery` with the index, the order and the pickup order, and the Java component constructs the mapper with a single strings provider; both the public signature and the constructor keep their shape. The functions that gain parameters, `mapAction` and `mapFormatter`, are private.

Tests should pin down the two messages worked through above, because they cover the wrong action and the wrong formatter. A further case should put an unknown action type before a `validate_code` action that lacks `confirmed`, and expect index 1. One more should leave out the order id and expect both the order number and "order_id missing" in the text. Finally, a complete `collect_cash` action should still map to the same `CollectCash` value, since nothing about successful mapping is meant to move.

@@ -4,6 +4,8 @@
  * entry point. It maps each item with `mapItem`, each action with `mapAction`, and the first
  * customer phone with `formatPhone`, and it builds the one-line address from a string resource.
  * `mapAction` uses `mapFormatter` to turn the API money formatting into `SignCurrencyFormatter`.
+ * The message of every `ApiMappingException` thrown here ends with the order it belongs to, in
+ * parentheses, preceded by the position of the action when the missing field sits in an action.
  * The mapper holds no mutable state, so calls can come in any order.
  */
 package app.delivery.flow
@@ -31,20 +33,33 @@
 
     /**
      * Chooses the action by its type string and knows four types. Any other type returns null, and
-     * `mapDelivery` then drops that action through `mapNotNull` rather than failing. A cash
+     * `mapDelivery` then drops that action through `mapIndexedNotNull` rather than failing. A cash
      * collection always starts as `NotCollected`, and an age check always starts with outcome
      * `None`.
-     */
-    private fun mapAction(action: ApiDeliveryActionV5): DeliveryAction? {
+     *
+     * `location` says which action of which order is being mapped. It is used only in exception
+     * messages.
+     */
+    private fun mapAction(action: ApiDeliveryActionV5, location: String): DeliveryAction? {
         return if (action.type == "collect_cash") {
-            val amount =
-                action.data.amount ?: throw ApiMappingException("amount is null in collect cash")
+            val amount = action.data.amount
+                ?: throw ApiMappingException("amount is null in collect cash ($location)")
             val denominations = action.data.denominations
-                ?: throw ApiMappingException("denominations are null in collect cash")
+                ?: throw ApiMappingException("denominations are null in collect cash ($location)")
             // Both formatters are required: `mapFormatter` throws on null, so a `collect_cash`
             // action that lacks either one makes the whole delivery fail to map.
-            val denominationsFormatter = mapFormatter(action.data.denominationsFormatter)
-            val amountFormatter = mapFormatter(action.data.amountFormatter)
+            val denominationsFormatter = mapFormatter(
+                apiCurrencyFormatter = action.data.denominationsFormatter,
+                formatterName = "denominations formatter",
+                actionName = "collect cash",
+                location = location
+            )
+            val amountFormatter = mapFormatter(
+                apiCurrencyFormatter = action.data.amountFormatter,
+                formatterName = "amount formatter",
+                actionName = "collect cash",
+                location = location
+            )
             DeliveryAction.CollectCash(
                 amount = amount,
                 denominations = denominations.toDoubleArray(),
@@ -54,7 +69,7 @@
             )
         } else if (action.type == "verify_age") {
             val challengeAge = action.data.challengeAge
-                ?: throw ApiMappingException("challenge age is null in verify age")
+                ?: throw ApiMappingException("challenge age is null in verify age ($location)")
             DeliveryAction.VerifyAge(
                 challengeAge = challengeAge,
                 outcome = AgeVerificationOutcome.None
@@ -63,19 +78,28 @@
             // Both flags are taken as received; a missing value throws instead of defaulting to
             // false.
             val confirmed = action.data.confirmed
-                ?: throw ApiMappingException("confirmed is null in Validate code delivery action")
+                ?: throw ApiMappingException(
+                    "confirmed is null in Validate code delivery action ($location)"
+                )
             val maxNumberAttemptsReached = action.data.maxNumberAttemptsReached
-                ?: throw ApiMappingException("maxNumberAttemptsReached is null in Validate code delivery action ")
+                ?: throw ApiMappingException(
+                    "maxNumberAttemptsReached is null in Validate code delivery action ($location)"
+                )
             DeliveryAction.ValidateCode(
                 confirmed = confirmed,
                 maxNumberAttemptsReached = maxNumberAttemptsReached
             )
         } else if (action.type == "restaurant_payment") {
-            val amount =
-                action.data.amount ?: throw ApiMappingException("amount is null in Restaurant payment")
+            val amount = action.data.amount
+                ?: throw ApiMappingException("amount is null in Restaurant payment ($location)")
             // The amount formatter is required here as well, so a missing one makes the whole
             // delivery fail to map.
-            val amountFormatter = mapFormatter(action.data.amountFormatter)
+            val amountFormatter = mapFormatter(
+                apiCurrencyFormatter = action.data.amountFormatter,
+                formatterName = "amount formatter",
+                actionName = "Restaurant payment",
+                location = location
+            )
             DeliveryAction.RestaurantPayment(
                 amount = amount,
                 amountFormatter = amountFormatter
@@ -89,26 +113,36 @@
      * The separator and the fractional digits must be present. The sign block may be absent, and
      * then `sign` is null. If the sign block is present, its value, spacing and position must all
      * be present, or the call throws.
-     */
-    private fun mapFormatter(apiCurrencyFormatter: ApiDenominationFormatterV5?): SignCurrencyFormatter {
-        apiCurrencyFormatter ?: throw ApiMappingException("currency formatter is null")
-        val separator = apiCurrencyFormatter.separator ?: throw ApiMappingException(
-            "separator in amount formatter is null in collect cash"
-        )
-        val fractionalDigits = apiCurrencyFormatter.fractionalDigits ?: throw ApiMappingException(
-            "fractional digits in amount formatter is null in collect cash"
-        )
+     *
+     * `formatterName`, `actionName` and `location` are used only in exception messages, so that
+     * they name the formatter and the action that are really being mapped.
+     */
+    private fun mapFormatter(
+        apiCurrencyFormatter: ApiDenominationFormatterV5?,
+        formatterName: String,
+        actionName: String,
+        location: String
+    ): SignCurrencyFormatter {
+        // Only builds the exception; each required field below throws it itself.
+        fun missing(field: String) = ApiMappingException(
+            "$field in $formatterName is null in $actionName ($location)"
+        )
+
+        apiCurrencyFormatter ?: throw ApiMappingException(
+            "$formatterName is null in $actionName ($location)"
+        )
+        val separator = apiCurrencyFormatter.separator ?: throw missing("separator")
+        val fractionalDigits = apiCurrencyFormatter.fractionalDigits
+            ?: throw missing("fractional digits")
         val sign = apiCurrencyFormatter.sign?.let { apiSign ->
             SignFormatter(
-                value = apiSign.value
-                    ?: throw ApiMappingException("sign value in amount formatter is null in collect cash"),
-                spacesToAmount = apiSign.spacesToAmount
-                    ?: throw ApiMappingException("spaces to amount in amount formatter is null in collect cash"),
+                value = apiSign.value ?: throw missing("sign value"),
+                spacesToAmount = apiSign.spacesToAmount ?: throw missing("spaces to amount"),
                 position = apiSign.position?.let {
                     // Only the exact string "before" gives `Before`; any other non-null string,
                     // such as "after" or "left", gives `After`.
                     if (it == "before") SignFormatterPosition.Before else SignFormatterPosition.After
-                } ?: throw ApiMappingException("position value in amount formatter is null in collect cash")
+                } ?: throw missing("position value")
             )
         }
         return SignCurrencyFormatter(
@@ -162,14 +196,21 @@
         apiDelivery: ApiDeliveryV5,
         apiPickupOrderDetailsV5: ApiPickupOrderDetailsV5,
     ): Delivery {
-        // A delivery with no items is rejected before any other field is read.
+        // Identifies the order in every exception message. It holds order identifiers only, so
+        // that no customer data ends up in an error report. The id can be the missing field
+        // itself, and then the number still identifies the order.
+        val orderLocation = "order_number ${apiDelivery.orderNumber}, " +
+            "order_id ${apiDelivery.orderId ?: "missing"}"
+        // A delivery with no items is rejected before any other field is checked.
         if (apiDelivery.items.isEmpty()) {
-            throw ApiMappingException("pickup order doesn't have any items")
+            throw ApiMappingException("pickup order doesn't have any items ($orderLocation)")
         }
         val orderAssignmentId = apiDelivery.orderAssignmentId
-            ?: throw ApiMappingException("order_assignment_id missing in pickup order")
-        val orderId =
-            apiDelivery.orderId ?: throw ApiMappingException("order_id missing in pickup order")
+            ?: throw ApiMappingException(
+                "order_assignment_id missing in pickup order ($orderLocation)"
+            )
+        val orderId = apiDelivery.orderId
+            ?: throw ApiMappingException("order_id missing in pickup order ($orderLocation)")
         val orderNumber = apiDelivery.orderNumber
         val customerLocation = apiDelivery.customerLocation
         val customerAddress = apiDelivery.customerLocation.address
@@ -198,7 +239,10 @@
         )
 
         val items = apiDelivery.items.map { mapItem(it) }
-        val actions = apiDelivery.actions.mapNotNull { mapAction(it) }
+        // The index is the position in the response, so dropped actions of unknown type count too.
+        val actions = apiDelivery.actions.mapIndexedNotNull { index, action ->
+            mapAction(action, "action at index $index, $orderLocation")
+        }
         val estimatedDeliveryTime = apiDelivery.estimatedTravelTimeRiderCustomer
         // Only the presence of `acceptedAt` counts; its value is not read.
         val accepted = apiDelivery.acceptedAt != null
